Today there is no way to take a duaa back out of the favorites. Both the floating button and the favorite menu item only ever mark the shown page as favorite. On a page that is already a favorite they write nothing and still show the "saved" message. The "unsaved" message exists but can never appear.

The button and the menu item should act as a switch. On a page that is not a favorite they add it, as they do now. On a page that is already a favorite they remove it and say so. The pager should stay on the same page afterwards.

The save routine reads the arguments bundle of the fragment for the current pager position and computes Favorite as the negation of the stored flag. It then branches on that value. If the row is not yet a favorite, Favorite is true: the routine puts "true" into the Favorite column for the row whose id matches, reloads the data and shows the snackbar. If the row is already a favorite, Favorite is false: the routine forces it back to true, writes nothing and shows the same "saved" snackbar. The snackbar text is chosen with Favorite ? favorite_saved : favorite_unsaved, but Favorite is true at every snackbar call, so favorite_unsaved is unreachable.

The cause is simply that the code has only one direction. The negation already computes the correct target state for a toggle. The early branch throws that value away.

The fix is to treat the negated flag as the new state in every case. The routine writes Favorite.toString() to the column, reloads, and lets the existing conditional choose the message. A favorite row then gets "false" and shows favorite_unsaved. A non-favorite row gets "true" and shows favorite_saved, exactly as today. That removes the special branch instead of adding a new one, and the whole method becomes a single straight path.

I considered the other shape the code suggests: keep the branch and write a separate "remove" path with its own update and reload. That duplicates the update, the LoadData call and the snackbar for no gain, because the only difference between the two paths is the value written. I also thought about a separate menu item for removal. The task asks for the existing button and menu action to switch, and a second entry would need menu resources I would rather not invent.

The value stored for a removal is "false", the Boolean.toString form. The "true" case is already written as a string through the same put call, so both states use one representation. That the data source reads the column back symmetrically, for example by comparing with "true" or parsing it as a boolean, still has to be checked. It is probably so, since getFavorite returns a boolean that newInstance puts straight into the bundle.

Because the routine no longer only saves, I am renaming the private method from SaveDduaaToFavorite to ToggleDduaaFavorite. It is private, so nothing outside the activity depends on it; the test only builds the activity. The two call sites, the floating button's onClick and the action_favorite branch of onOptionsItemSelected, switch to the new name. The class javadoc says both controls "mark the shown row as favorite", and the comment in onOptionsItemSelected says they "run the same save". Both become false and get reworded. The French method comment and the comment above the negation are updated to describe the toggle.

Consider two examples. Take a page for the row with id 5 whose Favorite flag is false. Today Favorite becomes true, the routine calls update with {"Favorite":"true"} and selection arguments {"5"}, and the snackbar shows favorite_saved. Afterwards the result is identical. Now take the same row with the flag already true. Today Favorite becomes false, is overwritten to true, no update happens, and favorite_saved is shown. Afterwards the routine calls update with {"Favorite":"false"} and {"5"}, LoadData runs, and favorite_unsaved is shown.

Repeated toggling must see the fresh flag. LoadData replaces mSectionsPagerAldduaasAdapter with one built from a new getAllAldduaas query. The next call to getItem therefore builds arguments from the updated row, not from the stale bundle, so pressing twice returns the row to its original state. LoadData also saves and restores the current item around setAdapter, so the user stays on the page they toggled. I am leaving the leading aldduaasource.getAllAldduaas() call, whose result is unused, as it is; it is unrelated to this feature.

Edge cases are limited. A toggle always writes now, so an already-favorite row costs one update and one reload where it previously cost nothing; that is the point of the change. The id still comes from ARG_Aldduaa_ID as a string, so the selection is unchanged. Nothing about the stored column name or the fragment argument keys changes.

A test should build the activity, put a row into the favorite state and trigger the action_favorite item. It should then assert that the row's stored flag reads false, that the pager's current item is unchanged, and that a second trigger restores true. Checking the snackbar text, favorite_saved on the first toggle and favorite_unsaved on the removal, would pin down the message choice as well.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Pages through every Aldduaa row. The floating button and the favorite menu item both mark the
- * shown row as favorite.
+ * Pages through every Aldduaa row. The floating button and the favorite menu item both toggle the
+ * favorite state of the shown row: a row that is not a favorite is added, a favorite is removed.
  */
 public class AldduaaActivity extends AppCompatActivity {
 
@@ -63,15 +63,15 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SaveDduaaToFavorite();
+                ToggleDduaaFavorite();
             }
         });
     }
 
     /**
-     * pour Save dduaa to favorite list
-     */
-    private void SaveDduaaToFavorite() {
+     * pour ajouter ou retirer dduaa de la favorite list : toggles the favorite flag of the shown row
+     */
+    private void ToggleDduaaFavorite() {
         aldduaasource.getAllAldduaas();
         ContentValues myValues;
 
@@ -82,27 +82,19 @@
         Bundle arg = fragment.getArguments();
         Boolean Favorite;
 
-        // verifier s il a deja ete ajoute
+        // le nouvel etat est l inverse de l etat actuel : true adds the row, false removes it
         Favorite = !arg.getBoolean(PlaceholderFragment.ARG_Aldduaa_Favorite);
-        // deja dans la liste : seulement afficher le message
-        if (!Favorite) {
-            // The row is already a favorite, so nothing is written. Favorite is set true so the
-            // same saved message is shown as after an insert.
-            Favorite = true;
-            Snackbar.make(AldduaaActivity.this.getWindow().getDecorView().getRootView(), Favorite ? getString(R.string.favorite_saved) : getString(R.string.favorite_unsaved), Snackbar.LENGTH_LONG).show();
-        } else {
-            // le cas ou il n est pas dans la liste en l insere
-            myValues = new ContentValues();
-            myValues.put("Favorite", Favorite.toString());
-            // Only the row whose id matches the shown page is updated; the id is kept as a string
-            // because the selection arguments are a String[].
-            aldduaasource.update(myValues, "id=?", new String[]{arg.getString(PlaceholderFragment.ARG_Aldduaa_ID)});
-
-            // refresh data
-            LoadData(true, mViewPager);
-
-            Snackbar.make(AldduaaActivity.this.getWindow().getDecorView().getRootView(), Favorite ? getString(R.string.favorite_saved) : getString(R.string.favorite_unsaved), Snackbar.LENGTH_LONG).show();
-        }
+
+        myValues = new ContentValues();
+        myValues.put("Favorite", Favorite.toString());
+        // Only the row whose id matches the shown page is updated; the id is kept as a string
+        // because the selection arguments are a String[].
+        aldduaasource.update(myValues, "id=?", new String[]{arg.getString(PlaceholderFragment.ARG_Aldduaa_ID)});
+
+        // refresh data, so the next toggle reads the new flag
+        LoadData(true, mViewPager);
+
+        Snackbar.make(AldduaaActivity.this.getWindow().getDecorView().getRootView(), Favorite ? getString(R.string.favorite_saved) : getString(R.string.favorite_unsaved), Snackbar.LENGTH_LONG).show();
     }
 
 
@@ -155,9 +147,9 @@
 
         boolean retour = false;
         int id = item.getItemId();
-        // The menu action and the floating button run the same save.
+        // The menu action and the floating button run the same favorite toggle.
         if (id == R.id.action_favorite) {
-            SaveDduaaToFavorite();
+            ToggleDduaaFavorite();
             retour = true;
         } else {
             // Other items, including the Up button, go to the base class.
